Secrets can only be held as char arrays, Strings or booleans. Keys, salts and encoded passwords usually arrive as bytes, and there is no holder for them that can be wiped. A char secret that has to go to an API taking bytes must be converted by hand, and the easy way, through a String, leaves an immutable copy on the heap that can never be cleared. We want a byte-array secret that is zeroed on clear. Char secrets should convert to and from bytes in a chosen charset without a String copy. Scratch buffers used in the conversion must be zeroed too.

The outer class models a secret that can be cleared. Each nested kind decides what clearing means. `CharArraySecret` is the serious one. Its `clear` fills the array with NUL characters and drops the reference. Its `setValue` clears the old value before copying the new one in, and `setValueDirect` clears first and then takes ownership of the caller's array. `StringSecret` can only null its reference, because a String cannot be overwritten. `BooleanSecret` and `EmptySecret` hold no real material.

Two gaps follow from that. The first is that there is no byte form at all. Raw key material, salts and digests are byte arrays, so anyone holding them now has to choose. They can keep them outside any `SecretValue`, where `clear` never reaches them. Or they can squeeze them into a char array or a String, which is both awkward and wrong. The second gap concerns the char form: it has no way to leave as bytes. Almost every crypto or network API wants bytes, and the obvious conversion is `new String(chars).getBytes(charset)`. That creates the exact kind of object the class exists to avoid: an unclearable copy of the secret that sits on the heap until the collector gets to it.

So I want a `ByteArraySecret` shaped like `CharArraySecret`. It has a name and a sensitivity flag in the constructor, and a `clear` that fills with zero bytes and drops the reference. It has a copying `setValue` and an ownership-taking `setValueDirect`, both of which clear first. I keep it a plain sibling of `CharArraySecret` and do not make a generic array holder. The existing class exposes `char[] getValue()`, and callers depend on that exact signature. A shared generic base would only save a dozen lines, and it would box the fill logic behind casts. I also add no `Default...` variant for bytes. The default names come from `SecretNames`, which lives elsewhere and probably has no field for a byte secret. Inventing one here is not my call.

The conversion belongs on `CharArraySecret`. It needs a method that encodes the current value into a new byte array in a given charset, and a method that replaces the value by decoding a byte array. I make the charset an explicit parameter. The bytes of a password are defined by the charset, and a silent platform default is how two machines end up deriving different keys. I do not add convenience overloads without a charset.

The main design question is how to convert without leaving copies behind. `Charset.encode(CharBuffer)` looks tempting because it is one line. But it hands back a buffer grown by reallocation. Whenever its first size guess is too small, it copies the partial output into a bigger buffer and abandons the old one, and I cannot zero an array I never get a reference to. So I drive a `CharsetEncoder` or `CharsetDecoder` myself. I size the output once from `maxBytesPerChar` (or `maxCharsPerByte`) times the input length, rounded up, so it never needs to grow. I copy exactly `remaining()` elements into a fresh array for the caller. In a `finally` block I fill the whole backing array of the scratch buffer with zeros, whether the conversion succeeds or throws. Wrapping the input with `CharBuffer.wrap` or `ByteBuffer.wrap` makes no copy, so no other intermediate exists.

Error handling has to match what callers would get from the String route. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`, which is what `String.getBytes` and `new String(bytes, charset)` do. This way a lone surrogate or a stray invalid byte becomes the charset's replacement value instead of an exception. With replacement on, the only non-underflow result left from `encode` or `flush` is an overflow. That would mean my size calculation was wrong, and silently truncating a secret is far worse than failing. So a small check turns any result other than underflow into an `IllegalStateException` that names the result. I put the encode and decode routines, plus that check, as private static methods on the outer class. Both nested classes can reach them there, and they stay out of the public surface.

Ownership has to be stated in the doc comments, because it is easy to get wrong. The byte array returned from the char secret is new and belongs to the caller, who must wipe it. `setValueFromBytes` never touches the array passed in; it clears the old value, decodes into a fresh char array, and stores the new one. Since the decoded array is already private, there is no reason to copy it a second time the way `setValue` does. A null value yields a null result from the getter. A null byte array passed to the setter simply leaves the secret cleared, which mirrors how `setValue(null)` behaves today.

Some examples with concrete values. A `CharArraySecret` holding `{'p', 'w'}`, encoded as UTF-8, gives `{0x70, 0x77}`. Today the only route to those bytes goes through a two-character String that outlives the call. With the new method, the scratch buffer gets room for six bytes, because the JDK's UTF-8 encoder reports at most three bytes per char. Two bytes are written and copied out, and all six are zeroed before returning. A value of `{'\u00e9'}` encodes to `{0xC3, 0xA9}` in a three-byte scratch buffer. In the other direction, decoding `{(byte) 0xFF}` as UTF-8 gives one `'\uFFFD'`, just as the String constructor would, and it does not throw.

Empty input needs a check, because the capacity is then zero. An empty char array gives a zero-capacity buffer, the encoder reports underflow immediately, and flush does too. The result is an empty byte array, not an exception. The same holds for decoding an empty byte array. A charset whose encoder writes a byte-order mark only does so when there is input to encode, and its reported maximum per char already accounts for that mark. So the single up-front allocation is still enough.

Nothing that exists today changes behaviour. `CharArraySecret` keeps its getters, setters and clear exactly as they are. It only gains two methods, and its class comment gets a clause about the new conversion. The outer class gains two private helpers and a private check, plus the new nested class. Constructors, names and the sensitivity flags of the existing kinds are untouched. The new imports all come from `java.nio` and `java.nio.charset`, which are part of the standard library.

I considered also giving `ByteArraySecret` a way to decode itself into chars. I leave that out for now. The direction that matters in practice is a user-typed password turning into bytes for a key-derivation call, and then sometimes coming back. Both directions already live on the char side. A byte secret is usually raw material that is never meant to be read as text, so offering a decode on it would invite misuse.

Tests should pin several things down. An encode followed by a decode round-trips ASCII, a Latin-1 accented character and a supplementary character (a surrogate pair) under UTF-8. A null value gives a null byte array. An empty value gives an empty array. After `setValueFromBytes`, the array passed in still holds its original bytes and the previous char value has been zeroed. A malformed byte gives the replacement character. For `ByteArraySecret`, tests should check three things. After `clear`, an array previously handed in through `setValueDirect` is all zeros. `setValue` copies, so later changes to the source array do not leak into the secret. And `getValue` returns null once the secret is cleared.

The part I cannot assert directly from a test is that the scratch buffer really is zeroed, because it is local to the helper. I rely on the `finally` block and keep the helpers small enough to read at a glance. If it ever becomes a concern, the helpers could take the buffer as a parameter and a test could inspect it. I do not want that extra surface now.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -29,6 +36,52 @@
     public abstract void clear();
 
     /**
+     * 按指定字符集将char数组编码为新的byte数组，编码用的中间缓冲区在返回前清零
+     */
+    private static byte[] encode(char[] chars, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar() * (double) chars.length));
+        try {
+            check(encoder.encode(CharBuffer.wrap(chars), out, true));
+            check(encoder.flush(out));
+            out.flip();
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } finally {
+            Arrays.fill(out.array(), (byte) 0);
+        }
+    }
+
+    /**
+     * 按指定字符集将byte数组解码为新的char数组，解码用的中间缓冲区在返回前清零
+     */
+    private static char[] decode(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(decoder.maxCharsPerByte() * (double) bytes.length));
+        try {
+            check(decoder.decode(ByteBuffer.wrap(bytes), out, true));
+            check(decoder.flush(out));
+            out.flip();
+            char[] chars = new char[out.remaining()];
+            out.get(chars);
+            return chars;
+        } finally {
+            Arrays.fill(out.array(), (char) 0);
+        }
+    }
+
+    private static void check(CoderResult result) {
+        if (!result.isUnderflow()) {
+            throw new IllegalStateException("charset conversion failed: " + result);
+        }
+    }
+
+    /**
      * boolean值的信息，清空时置为false
      */
     public static class BooleanSecret extends SecretValue {
@@ -68,7 +121,7 @@
     }
 
     /**
-     * char数组形式的信息
+     * char数组形式的信息，可按指定字符集与byte数组互相转换
      */
     public static class CharArraySecret extends SecretValue {
 
@@ -105,6 +158,25 @@
             clear();
             this.value = value;
         }
+
+        /**
+         * 按指定字符集将当前值编码为新的byte数组，未设置值时返回null
+         * 返回的数组由调用者负责清空
+         */
+        public byte[] getBytes(Charset charset) {
+            return value == null ? null : encode(value, charset);
+        }
+
+        /**
+         * 按指定字符集解码byte数组并替换当前值，原有值会先被清空
+         * 传入的数组不会被修改，由调用者负责清空
+         */
+        public void setValueFromBytes(byte[] bytes, Charset charset) {
+            clear();
+            if (bytes != null) {
+                value = decode(bytes, charset);
+            }
+        }
     }
 
     /**
@@ -122,6 +194,46 @@
     }
 
     /**
+     * byte数组形式的信息，如密钥、盐值等
+     */
+    public static class ByteArraySecret extends SecretValue {
+
+        private byte[] value;
+
+        public ByteArraySecret(String name, boolean sensitive) {
+            super(name, sensitive);
+        }
+
+        /**
+         * 将byte数组中的所有值置为0
+         */
+        @Override
+        public void clear() {
+            if (value != null) {
+                Arrays.fill(value, (byte) 0);
+                value = null;
+            }
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+
+        public void setValue(byte[] tValue) {
+            clear();
+            if (tValue != null) {
+                value = new byte[tValue.length];
+                System.arraycopy(tValue, 0, value, 0, tValue.length);
+            }
+        }
+
+        public void setValueDirect(byte[] value) {
+            clear();
+            this.value = value;
+        }
+    }
+
+    /**
      * String形式的信息
      */
     public static class StringSecret extends SecretValue {
